Every screen that handles a recharge channel has to know the raw codes the server uses: onOrOff "00" or "01", accountType "0" or "01". Each one compares string literals itself and decides on its own which of the channel or bank fields to show and how to build the account line. The entity should answer these questions itself: is the channel online or offline, is it a UnionPay card or a bank account, does it offer banks to pick, and which title, description, icon and remittance account belong on screen. The parcel format must not change.

The entity today is a bag of fifteen strings plus a bank list, with getters only. Its class comment explains the codes: onOrOff "00" is online and "01" offline, accountType "0" is a UnionPay card and "01" a bank account. That explanation lives only in prose. Nothing in the class turns a code into a yes or no, so every caller has to copy the literal and hope it has it right.

I know the channel adapter does this with "0".equals(entity.getAccountType()). On that test it picks channelName, channelDescribe and channelIcon for one kind of row, and bankName, remark and accountIcon for the other. The charge screen also checks getBankList() for null and for size before it reads a bank code. The same knowledge about what a channel is spread across classes, and the entity holds the data it depends on.

The natural home for that knowledge is the entity, because it already owns the fields and the documented meaning of the codes. I want to name the four codes as public constants so the literal appears once. I want boolean questions built on those constants. I want the display choice made in one place.

For the codes, I add ON_OR_OFF_ONLINE, ON_OR_OFF_OFFLINE, ACCOUNT_TYPE_UNION_PAY and ACCOUNT_TYPE_BANK_ACCOUNT with the values the class comment already gives. They are static, so writeToParcel never writes them and the Parcel constructor never reads them. The fixed sequence of fifteen strings followed by the typed list stays exactly as it is. That matters because the constructor comment warns that a field read out of turn shifts every later one.

isOnline and isOffline call constant.equals(onOrOff), and isUnionPayCard and isBankAccount do the same with accountType. Because the constant is the receiver, a null code gives false and never throws. The instance from the no-arg constructor has every field null, so this is a real case. The consequence needs saying in the comments: a channel with a missing or unknown code is neither online nor offline. I document that instead of letting isOffline mean "not online", because the server's codes are two values, not a flag.

I considered a single enum for the channel kind. But onOrOff and accountType are two independent axes, and each can hold values outside the documented ones. An enum would need an UNKNOWN member per axis and a mapping step. Plain booleans over the stored strings are smaller, keep the getters untouched, and leave every raw value available to callers that still want it.

For display, getDisplayName returns channelName when isUnionPayCard() is true and bankName otherwise. getDisplayDescribe does the same with channelDescribe and remark, and getDisplayIcon with channelIcon and accountIcon. I deliberately key on "is a UnionPay card" and send every other accountType to the bank fields. That mirrors the adapter's current if and else, so a caller that moves to these methods keeps showing exactly what it shows now, unknown types included. The description stays HTML, and the comment says so, because the adapter passes it through Html.fromHtml.

The offline row builds its account line as getOpenBankName() + " " + getBankNo(). With a null part, Java string concatenation writes the word "null". I add getRemittanceAccount, which joins the opening bank and the card number with one space. It leaves out a part that is null or empty, and returns an empty string when both are missing. It is a new method, so nothing that exists changes behaviour; a caller opts in by calling it.

For the bank list, getBankList's comment already says it may be null, while the field comment says "empty for others". Both states can reach the object: createTypedArrayList returns null when a null list was written. I correct the field comment to say the list may be empty or null for channels without a bank choice. I also add hasBankChoice, true only when the list is non-null and non-empty, and getBankCount, which returns 0 for a null list. That answers the same question as the null-and-size pair the charge screen writes by hand. getBankList itself keeps returning the held list, not a copy, so its comment stays true.

Some examples. A channel with onOrOff "00" and accountType "0": isOnline is true, isOffline false, isUnionPayCard true, isBankAccount false, and getDisplayName returns channelName. A channel with onOrOff null and accountType "02": isOnline and isOffline are both false, isUnionPayCard and isBankAccount both false, and getDisplayName returns bankName, which is what the adapter's else branch would show today. For remittance, openBankName null and bankNo "62220001" concatenated as the adapter does today give "null 62220001", while getRemittanceAccount gives "62220001". With openBankName "Branch A" and the same number it gives "Branch A 62220001", identical to today's concatenation.

For the bank list, a channel unparcelled from a null list has getBankList() null, hasBankChoice() false and getBankCount() 0. A channel with two banks gives true and 2.

Nothing is renamed or removed. Every getter the adapter, the charge screen and the bank screen call returns the same value as before. The two constructors and CREATOR are untouched, and so is the parcel layout. Moving callers onto the new methods is a later, separate step; this change only makes the answers available. I update the class comment to point at the constants and the new query and display methods, so the codes are still documented in one place.

A test should pin down several things. The four constants equal the literals in the class comment. Each is... method returns false for null and for an unrecognised code. The display methods pick channel fields only for accountType "0" and bank fields for "01", "02" and null. getRemittanceAccount drops null and empty parts and returns an empty string for an instance from the no-arg constructor. hasBankChoice and getBankCount agree for null, empty and populated lists. A parcel round trip of a fully populated instance gives the same answers on both sides, which also confirms the static constants left the layout alone.

@@ -14,9 +14,20 @@
 
 /**
  * A way to recharge. onOrOff "00" is online and "01" offline; accountType "0" is a UnionPay
- * card, "01" a bank account. channelDescribe and remark are HTML.
+ * card, "01" a bank account. channelDescribe and remark are HTML. The codes are also available as
+ * the constants below, and the is... methods answer the same questions without callers repeating
+ * the literals; the getDisplay... methods pick the fields a list row shows for the account type.
  */
 public class OnOffChargeEntity implements Parcelable {
+    /** onOrOff of a channel paid online. */
+    public static final String ON_OR_OFF_ONLINE = "00";
+    /** onOrOff of a channel paid by offline transfer. */
+    public static final String ON_OR_OFF_OFFLINE = "01";
+    /** accountType of a UnionPay card. */
+    public static final String ACCOUNT_TYPE_UNION_PAY = "0";
+    /** accountType of a bank account. */
+    public static final String ACCOUNT_TYPE_BANK_ACCOUNT = "01";
+
     private String companyAccountId;
     private String channelId;
     private String onOrOff;
@@ -33,7 +44,8 @@
     private String accountImgUrl;
     private String stepDescribe;
     /**
-     * The banks an online channel lets the user pick (bankCode of the recharge); empty for others.
+     * The banks an online channel lets the user pick (bankCode of the recharge). For other channels
+     * it may be empty or null; hasBankChoice() treats both the same.
      */
     private ArrayList<BankOnlineEntity> bankList;
 
@@ -56,10 +68,40 @@
         return onOrOff;
     }
 
+    /**
+     * Whether onOrOff is the online code; false for an unknown or missing code.
+     */
+    public boolean isOnline() {
+        return ON_OR_OFF_ONLINE.equals(onOrOff);
+    }
+
+    /**
+     * Whether onOrOff is the offline code; false for an unknown or missing code, so a channel
+     * may be neither online nor offline.
+     */
+    public boolean isOffline() {
+        return ON_OR_OFF_OFFLINE.equals(onOrOff);
+    }
+
     public String getAccountType() {
         return accountType;
     }
 
+    /**
+     * Whether accountType is the UnionPay card code; false for an unknown or missing code.
+     */
+    public boolean isUnionPayCard() {
+        return ACCOUNT_TYPE_UNION_PAY.equals(accountType);
+    }
+
+    /**
+     * Whether accountType is the bank account code; false for an unknown or missing code, so an
+     * account may be neither a UnionPay card nor a bank account.
+     */
+    public boolean isBankAccount() {
+        return ACCOUNT_TYPE_BANK_ACCOUNT.equals(accountType);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -92,6 +134,25 @@
         return openBankName;
     }
 
+    /**
+     * The account a transfer is remitted to: the opening bank and the card number joined by a
+     * space. A missing or empty part is left out rather than shown as "null"; with both missing
+     * the result is an empty string.
+     */
+    public String getRemittanceAccount() {
+        StringBuilder builder = new StringBuilder();
+        if (openBankName != null && openBankName.length() > 0) {
+            builder.append(openBankName);
+        }
+        if (bankNo != null && bankNo.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(bankNo);
+        }
+        return builder.toString();
+    }
+
     public String getAccountIcon() {
         return accountIcon;
     }
@@ -105,11 +166,49 @@
     }
 
     /**
+     * The title a list row shows: channelName for a UnionPay card, bankName for any other or a
+     * missing accountType.
+     */
+    public String getDisplayName() {
+        return isUnionPayCard() ? channelName : bankName;
+    }
+
+    /**
+     * The HTML description a list row shows: channelDescribe for a UnionPay card, remark for any
+     * other or a missing accountType.
+     */
+    public String getDisplayDescribe() {
+        return isUnionPayCard() ? channelDescribe : remark;
+    }
+
+    /**
+     * The icon a list row shows: channelIcon for a UnionPay card, accountIcon for any other or a
+     * missing accountType.
+     */
+    public String getDisplayIcon() {
+        return isUnionPayCard() ? channelIcon : accountIcon;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so a caller's changes show in this object and are
      * written by the next writeToParcel; it may be null.
      */
     public ArrayList<BankOnlineEntity> getBankList() {
         return bankList;
+    }
+
+    /**
+     * Whether the user has banks to pick from, that is the list is neither null nor empty.
+     */
+    public boolean hasBankChoice() {
+        return bankList != null && !bankList.isEmpty();
+    }
+
+    /**
+     * The number of banks on offer, 0 when the list is null.
+     */
+    public int getBankCount() {
+        return bankList == null ? 0 : bankList.size();
     }
 
     @Override
